The stock info screen always shows and refreshes both the fund panel and the holdings panel. A hosting screen has no way to hide one of them, for example the holdings panel when there is nothing to hold. Refreshes keep updating it anyway. The view should let the host choose which panels are shown. Hidden panels should be left out of refreshes, and a panel should come back up to date when it is shown again.

Today the view finds `fundView` and `holdView` by id inside the inflated layout. `refreshAll` then calls `updateAllData` on every panel it found, and the only condition is a null check. Nothing lets the owner of the view hide a panel. If a host hid a panel directly through the child view, `refreshAll` would still push fresh data into it on every refresh, spending work on something nobody sees. The view is the natural place to own this choice because it already owns both panels and decides what a refresh does.

I want one public method that takes a flag for each panel, and two boolean fields that remember the choice. Both fields default to true, so any existing host sees the same behaviour as today. The method sets each found panel to `View.VISIBLE` or `View.GONE`. `refreshAll` then adds the shown flag to its existing null checks.

I considered two other ways. One is a separate setter per panel. The other is to let the host reach into `fundView` and `holdView` itself, since they are protected. The first doubles the code for no gain. The second leaves `refreshAll` unaware of what is hidden.

The one subtle case is re-showing a panel. While a panel is hidden, refreshes skip it, so its content is out of date when it becomes visible again. The method therefore works out, before storing the new flags, whether each panel is going from hidden to shown. Only in that case does it call `updateAllData` on that panel. Calling the method with the current state, or hiding a panel, triggers no update.

A panel missing from the layout stays null and is handled as before: its flag is still stored, but there is nothing to update or hide. `clearAll` is left alone. Its callers use it to reset the panels, and resetting a hidden panel is harmless. The comment above `refreshAll` and the class header both say that refreshAll updates each panel. I will reword them so they say each shown panel.

Take a host that calls `setPanelsShown(true, false)` and then `refreshAll()`. Today, with no such option, `refreshAll` calls `updateAllData` on both panels. With the new lines, `holdView` is GONE and only `fundView.updateAllData()` runs. If the host then calls `setPanelsShown(true, true)`, `holdView` becomes VISIBLE and gets exactly one `updateAllData` call. `fundView` gets none, because it was already shown. A test should pin down three things: the default state refreshes both panels, a hidden panel is skipped by `refreshAll`, and re-showing a panel updates it once while an unchanged flag causes no update.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fund panel and a holdings panel inflated from one layout. Construction inflates the
  * layout once, looks up both panels and calls clearAll, which runs setupExtras on the fund panel
- * and loadData on the holdings panel; refreshAll later asks each panel to update all its data.
+ * and loadData on the holdings panel; refreshAll later asks each shown panel to update all its
+ * data. setPanelsShown lets the host hide either panel.
  */
 package obnonia.qlmobile.view;
 
@@ -26,6 +27,8 @@
 	protected View              contentView;
 	protected Ctrl_ZhuZhuang_Fund      fundView;
 	protected Ctrl_ZhuZhuang_Hold      holdView;
+	protected boolean           fundShown = true;
+	protected boolean           holdShown = true;
 
 
 	public ZhuZhuangView(Context context, AttributeSet attrs)
@@ -86,16 +89,43 @@
 	{
 		
 	}
+	/**
+	 * Shows or hides each panel. A hidden panel is skipped by refreshAll; a panel that goes from
+	 * hidden to shown is updated at once so it does not show stale data.
+	 */
+	public void setPanelsShown(boolean showFund, boolean showHold)
+	{
+		boolean fundReshown = showFund && !fundShown;
+		boolean holdReshown = showHold && !holdShown;
+		fundShown = showFund;
+		holdShown = showHold;
+		if (fundView != null)
+		{
+			fundView.setVisibility(showFund ? View.VISIBLE : View.GONE);
+			if (fundReshown)
+			{
+				fundView.updateAllData();
+			}
+		}
+		if (holdView != null)
+		{
+			holdView.setVisibility(showHold ? View.VISIBLE : View.GONE);
+			if (holdReshown)
+			{
+				holdView.updateAllData();
+			}
+		}
+	}
 	public void refreshAll()
 	{
 		Logger.info(logTag, "updateAllData");
-		// Each panel is updated only if it was found, so a layout lacking one still refreshes the
-		// other.
-		if (fundView != null)
+		// Each panel is updated only if it was found and is shown, so a layout lacking one or a
+		// host hiding one still refreshes the other.
+		if (fundView != null && fundShown)
 		{
 			fundView.updateAllData();
 		}
-		if (holdView != null)
+		if (holdView != null && holdShown)
 		{
 			holdView.updateAllData();
 		}
